WebViewStateSender pushes every start, pause, replay, close and orientation event to the page the moment it happens. A host that knows its page is still loading, or is being reloaded, cannot make those events wait, so the page can miss them and disagree with the player. Let the host suspend delivery for such a period and resume it later. On resume the page should get everything it missed, in the original order and with the original payloads. The reported playback status must keep following the player meanwhile, and hosts that never suspend delivery must see no difference.

Each of the start, pause, replay and close callbacks here does the same thing: it calls the parent, in the start and pause cases updates state, and then calls JsCallbackBridge.getInstance().fireEvent with the WebView, an event name and an empty payload. The orientation callback ends in the same call with a Base64 payload. Nothing sits between the callback and the bridge, so the moment the player does something is also the moment the page is told about it.

That is fine as long as the page is listening. While it loads, its script may not have registered any handler, and an event fired then is probably just dropped. I infer this from how pages generally behave, and how the bridge treats a page that is not ready still has to be checked. What is certain from this code is that the sender offers no means of waiting: a host that knows the page is not ready has no way to say so.

The sender cannot find out by itself when the page is ready, because it holds only a WebView and receives only player and configuration callbacks. Guessing from load progress would be fragile, since a page can finish loading before its own script is set up. So the host should decide, and I give it two public methods, holdEvents and releaseEvents. Between the two calls events go into a queue, and outside that period they go straight to the bridge as they do today.

One alternative is to remember only the current state and send one summarising event on release. The state field tempts me that way, but it is too coarse: its own comment says replay and close leave it unchanged, so both would vanish from the summary. The page may also act on each event separately, for instance to count a replay. Keeping the events themselves, with name and payload, needs no new meaning on the page side and no new event name.

To make this work in every case, all five sends have to pass through one place. I add a private sendEvent that either queues or fires, and the callbacks call it with the same name expressions and payloads they pass now. If one callback kept calling the bridge directly, its event would overtake the queued ones, and the page could hear of a close before the start that preceded it.

Take a video that starts and then pauses while the page is loading. At present that gives two immediate fireEvent calls, and state goes to 1 and then to 0. With a hold active, state still goes to 1 and then 0 at the same moments, but fireEvent is not called and the queue holds two entries. Calling releaseEvents then produces two fireEvent calls, start first and pause second, each with an empty payload. Without a hold, the same sequence gives the same two immediate calls as before.

The status deliberately stays live. The assignments to state remain in the callbacks, ahead of sendEvent, so a page or host that asks during a hold learns what the player is doing now and not what was last delivered. I say so in the comment on holdEvents, because one could reasonably expect the status to freeze along with the events.

Orientation needs a little care. The payload is turned into a string before sendEvent is called, so the queue keeps the value from the time of the change and no reference to the Configuration object. Two rotations during a hold lead to two events, the later one last, so the page ends on the right orientation. I considered keeping only the newest, but that would require telling event kinds apart in the queue for very little gain.

The order must also survive an event raised while the queue is being emptied. If holding were cleared first, such an event would jump ahead of older entries. I therefore leave it set until the loop finds the queue empty, so a late event joins the end and is fired by the same loop. The consequence is that a holdEvents call made from inside that loop has no lasting effect, which I accept because it is an unlikely thing to do.

Failures shift slightly during a hold. A bridge exception for an orientation event is caught and printed in the callback today, and that remains so for immediate sends. When the event is fired from releaseEvents, the exception reaches whoever released. The failed entry has already left the queue, the others remain and holding is still set, so a second release carries on from there. The queue has no limit, but it grows only by player and configuration events. I add no locking and ask instead that both methods be called on the thread that delivers the callbacks.

Tests should pin down four things: without a hold, every callback that sends an event reaches the bridge at once; with a hold, nothing reaches it until release, and then start, pause, replay, close and orientation arrive in the order raised with their payloads; getStatus returns 1 after a held start and 0 after a held pause; and a release without a hold fires nothing. One more case is worth having, where a fake bridge raises a further callback during release and the new event must come out last.

@@ -2,7 +2,8 @@
  * Extends SignalListener to mirror playback events into a WebView: each override first calls the
  * parent, then passes the held WebView and an event name to JsCallbackBridge.fireEvent. Start and
  * pause also set the state field that getStatus returns, and onVideoStateChanged overwrites it
- * with whatever value it is given.
+ * with whatever value it is given. Between holdEvents and releaseEvents the events wait in a
+ * queue and reach fireEvent only on release, in the order they were raised.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -16,8 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class WebViewStateSender extends SignalListener {
     private WebView webView;
+    /**
+     * Events raised while holding is set, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding = false;
     /**
      * Starts at 0; onVideoStart sets 1, onVideoPause sets 0, and replay and close leave it
      * unchanged.
@@ -33,30 +42,26 @@
         super.onVideoStart();
         state = 1;
         // Playback events carry an empty payload; only the event name differs.
-        JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                "");
+        sendEvent(StringHelpers.xorDecode("", ""), "");
     }
 
     @Override
     public final void onVideoPause() {
         super.onVideoPause();
         state = 0;
-        JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                "");
+        sendEvent(StringHelpers.xorDecode("", ""), "");
     }
 
     @Override
     public final void onVideoReplay() {
         super.onVideoReplay();
-        JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                "");
+        sendEvent(StringHelpers.xorDecode("", ""), "");
     }
 
     @Override
     public final void onVideoClose() {
         super.onVideoClose();
-        JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                "");
+        sendEvent(StringHelpers.xorDecode("", ""), "");
     }
 
     @Override
@@ -83,8 +88,7 @@
             }
             String value = jsonObject.toString();
             value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
-            JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                    value);
+            sendEvent(StringHelpers.xorDecode("", ""), value);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +104,45 @@
         this.state = state;
 
     }
+
+    /**
+     * Keeps later events back instead of firing them, for as long as the page cannot take them.
+     * getStatus is not affected and keeps following playback. Call this and releaseEvents on the
+     * thread that delivers the listener callbacks.
+     */
+    public final void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Fires the events kept back since holdEvents, oldest first, and returns to firing each event
+     * at once. Does nothing when no hold is active.
+     */
+    public final void releaseEvents() {
+        // holding stays set until the queue is empty, so an event raised during the loop joins
+        // the end of the queue and does not overtake older ones.
+        while (!heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove();
+            JsCallbackBridge.getInstance().fireEvent(webView, event.name, event.payload);
+        }
+        holding = false;
+    }
+
+    private void sendEvent(String name, String payload) {
+        if (holding) {
+            heldEvents.add(new HeldEvent(name, payload));
+        } else {
+            JsCallbackBridge.getInstance().fireEvent(webView, name, payload);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final String payload;
+
+        HeldEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
